Resetting the wallet password through the card-verification flow fails with nothing useful in the device log. The request relies on two objects that earlier screens leave in the shared request cache. If either is absent, building the request parameters crashes with a bare null pointer, and nothing says which one was missing. When the request builds, nothing records what went into it, such as whether the optional name and SMS fields were sent. We want log output that shows these things. It must never write card data, codes or other parameter values to the log.

The constructor fetches two objects from `RequestCache`, under "key_bind_card_request" and "key_pwd_request", and casts them to `BindCardRequest` and `PagedRequest`. It does not check the result. `buildParams` then reads fields from both objects right away. The very first parameter reads `this.bindCardRequest.cardNo`, and later lines read `this.pwdRequest.orderId` and `this.pwdRequest.queryKey`. If an earlier step in the flow never stored one of these objects, or the cache was cleared in between, the failure is a `NullPointerException` somewhere inside `buildParams`. Someone reading a crash report has to work back from a line number to guess which cache key was empty.

There is a second, quieter gap. Two parameters are optional. The display name is sent only when `getDisplayName()` is non-empty, and the SMS code only when `smsCode` is non-empty. When the server rejects a reset, there is no record of which shape of request went out. The number of parameters and the two optional flags are exactly what someone debugging a rejected reset would want.

I want diagnostics at the points where the facts first become known. In the constructor, right after each cache lookup, I log a warning for each key that came back null and name the key. That is where the cause sits, and it may show up well before `buildParams` runs. At the top of `buildParams` I log an error stating whether each of the two objects is present or missing, since that is the moment the missing object turns fatal. I keep the behaviour the same: the method still goes on and fails exactly as it does today. Callers and whatever handles the exception upstream see no difference. Turning the crash into a silent empty list or a new exception type would change results that other code may rely on, and that is not the job here.

At the end of `buildParams`, before the list is returned, I log at debug level the number of parameters built and two booleans, one for the display name and one for the SMS code. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then pay only the `isLoggable` call for it, and the extra `getDisplayName()` and `smsCode` emptiness checks run only when someone has switched on debug logging for this tag. The tag "ResetPassRequest" is 16 characters, which is within the length `isLoggable` accepts.

The main constraint is what must never appear in these lines. The parameters carry the card number, card password, identity code, phone number, verification code, expiry, cvv, the encrypted order id and the encrypted key. None of these values, nor their lengths, are logged. The messages only say present or missing, give a count, and give two booleans. I considered logging the list itself, since `HttpParam` probably has a readable form. I rejected that because it would dump the whole payload.

For the code itself, I add the `android.util.Log` import and a private static `TAG` constant next to the existing fields. Both are private to this class, so nothing other classes rely on changes. The public fields `bindCardRequest` and `pwdRequest`, the constructor signature, and `getRequestCode`, `getCharset` and `getUrl` stay as they are.

Take an example where the cache holds a `BindCardRequest` but nothing under "key_pwd_request". Today the constructor finishes quietly. `buildParams` adds the first seven parameters and then throws a `NullPointerException` at `this.pwdRequest.orderId`. With the new lines, the constructor warns that key_pwd_request has no cached request. `buildParams` then logs "bindCardRequest=present, pwdRequest=missing" and throws the same exception from the same place. Now take a full cache where `smsCode` is empty and the display name is set. Today nothing is logged. With debug enabled, the new lines report 15 params, displayName=true and smsCode=false, and the returned list is identical.

A test should check three things. The list that `buildParams` returns must have the same contents and order as before, for both the full case and the case without optional fields. A missing cache entry must still lead to the same `NullPointerException`. The logged messages must never contain any of the field values put into the test `BindCardRequest` and `PagedRequest`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.pay.SafePay;
 
@@ -22,17 +23,29 @@
 {
   public BindCardRequest bindCardRequest = null;
   public PagedRequest pwdRequest = null;
+  private static final String TAG = "ResetPassRequest";
   
   public ResetPassRequest(Context paramContext)
   {
     super(paramContext);
     this.bindCardRequest = ((BindCardRequest)RequestCache.getInstance().get("key_bind_card_request"));
     this.pwdRequest = ((PagedRequest)RequestCache.getInstance().get("key_pwd_request"));
+    if (this.bindCardRequest == null) {
+      Log.w(TAG, "No cached request under key_bind_card_request; reset_pass params cannot be built");
+    }
+    if (this.pwdRequest == null) {
+      Log.w(TAG, "No cached request under key_pwd_request; reset_pass params cannot be built");
+    }
   }
   
   @Override
   public List buildParams()
   {
+    if ((this.bindCardRequest == null) || (this.pwdRequest == null)) {
+      Log.e(TAG, "buildParams called with bindCardRequest="
+          + (this.bindCardRequest != null ? "present" : "missing")
+          + ", pwdRequest=" + (this.pwdRequest != null ? "present" : "missing"));
+    }
     ArrayList localArrayList = new ArrayList();
     localArrayList.add(new HttpParam("", ParamUtil.format("card_no", this.bindCardRequest.cardNo)));
     localArrayList.add(new HttpParam("", ""));
@@ -59,6 +72,11 @@
     if (!TextUtils.isEmpty(this.bindCardRequest.smsCode)) {
       localArrayList.add(new HttpParam("", this.bindCardRequest.smsCode));
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built " + localArrayList.size() + " reset_pass params, displayName="
+          + !TextUtils.isEmpty(this.bindCardRequest.getDisplayName())
+          + ", smsCode=" + !TextUtils.isEmpty(this.bindCardRequest.smsCode));
+    }
     return localArrayList;
   }
 
